The autopilot readout can go wrong without leaving any trace. If the voyage target is a map mark that the space map does not know, its name quietly falls back to a body translation key. If the HUD layout grants no slot, the readout is placed off screen. Log both conditions so they can be diagnosed, without flooding the log every frame. What is drawn must stay the same.

Two branches in this readout hide a failure. The destination name uses the map name only when the target starts with "mark:" and SpaceMap.byId finds it. A mark that is not found drops into the last branch, which treats it as a body id. Further down, a null slot turns shift into -1000, so the readout is drawn where nobody can see it. Both fallbacks are reasonable for drawing, but neither tells anyone why a label looks odd or why the readout is gone.

Take a target of "mark:7" that the map lacks. Today the component gets the key "space.unbound.body.mark:7", which probably has no translation, and nothing is recorded. With the change the component is the same, and one warning names mark:7 as missing from the space map. For a missing slot, the state text lands at y 24 - 1000 = -976 both before and after; the difference is one info line with the target and the view width. I choose info there because a refused slot may be a legitimate layout decision, whereas an unknown mark points at data that does not match.

The main constraint is frequency. AutopilotHud.draw is called from the ship HUD whenever the screen is not dark for a star jump, so it presumably runs every frame, and a bare log call would bury everything else. Each condition therefore remembers the target it last reported and speaks only when that differs. The memory clears once the condition goes away while a voyage is being drawn, so a later recurrence is logged again. I compare target strings rather than Voyage objects, because whether the same object comes back on each call would still have to be checked.

That leaves some edges. If a voyage ends while its readout has no slot, nothing clears the memory, so a new voyage to the same target that also gets no slot stays quiet; I accept that, as the earlier line already says it. A slot that came and went on alternate frames would log on each loss, but that would be a layout fault worth noticing. An empty target, the plain course, is never an unknown mark but can still lack a slot, so null rather than an empty string means nothing has been reported. Plain static fields suffice as long as drawing stays on one thread, which is probably the case.

I use the JDK's System.Logger, which needs no import or new dependency; if the mod has a shared logger, swapping it in is trivial. Its placeholders follow MessageFormat, so the width goes in as a string to avoid digit grouping, and the messages contain no apostrophes. A test should pin down that repeated draws with the same unknown mark give one warning, that a known mark or a body id gives none, and that losing a slot, regaining it and losing it again gives two info lines.

@@ -32,7 +32,35 @@
 
     private static final String KEY = "aboard.unbound.";
 
+    private static final System.Logger LOG = System.getLogger(AutopilotHud.class.getName());
+
+    // Targets last reported, or null: drawing repeats every frame, the log lines must not.
+    private static String unknownMark;
+    private static String slotlessTarget;
+
     private AutopilotHud() {}
+
+    /** Warns once when a voyage heads for a map mark that SpaceMap doesn't know. */
+    private static void reportMark(String target) {
+        String unknown = target.startsWith("mark:") && SpaceMap.byId(target) == null ? target : null;
+        if (unknown != null && !unknown.equals(unknownMark)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Autopilot target {0} is not on the space map, its name falls back to a body translation key",
+                    unknown);
+        }
+        unknownMark = unknown;
+    }
+
+    /** Notes once when the layout has no room for the readout, which then lands off screen. */
+    private static void reportSlot(String target, boolean granted, int width) {
+        String slotless = granted ? null : target;
+        if (slotless != null && !slotless.equals(slotlessTarget)) {
+            LOG.log(System.Logger.Level.INFO,
+                    "No HUD slot for the autopilot readout (target \"{0}\", view width {1}), it is drawn off screen",
+                    slotless, String.valueOf(width));
+        }
+        slotlessTarget = slotless;
+    }
 
     /**
      * @param entity the ship we're aboard.
@@ -51,6 +79,7 @@
                     : voyage.target.startsWith("mark:") && SpaceMap.byId(voyage.target) != null
                     ? SpaceMap.name(SpaceMap.byId(voyage.target))
                     : Component.translatable("space.unbound.body." + voyage.target);
+            reportMark(voyage.target);
             // Once arrived, the ship is holding: the slot is shorter (20 instead of 34), the text
             // stops pulsing, and no countdown is drawn.
             boolean held = voyage.arrived(gt);
@@ -63,6 +92,7 @@
             // A slot at y 30 gives shift 8, so every row drops 8 pixels; with no slot, -1000
             // pushes the readout off screen.
             int shift = slot == null ? -1000 : slot.y() - 22;
+            reportSlot(voyage.target, slot != null, w);
             Ui.textCentered(g, state, w / 2, 24 + shift, Ui.alpha(Ui.GOLD, (held ? 0.8f : pulse)), 1);
             // A thin course bar under the state: how far along the flight is.
             int barX0 = w / 2 - 110;
